The nearby-drivers screen sorts every driver the server returns by distance and then shows only the nearest ten. Anyone beyond the tenth is dropped silently, with nothing on screen to say that more exist and no way to reach them. In busy areas this hides drivers the user might well pick. The list should still open on the nearest ten, but offer a row at the bottom that says how many drivers remain and shows the next ten on each tap, until all of them are listed.

Today the fragment sends one request for drivers inside the bounding box taken from the activity's intent. onResponse decodes every element of the msg array into userInfos and sorts the list by distance from currentPosition. It then makes a single decision: if there are more than ten drivers, the adapter gets userInfos.subList(0, 10), and otherwise it gets the whole list. The drivers from index ten onward are still held in userInfos after sorting, but nothing in the fragment ever shows them again. The limit is a fixed cut, not a page.

That cut is the cause of the problem. It was probably meant to keep the list short and the nearest drivers on top, and the nearest-first order is worth keeping. The issue is that the user is never told more drivers exist and cannot ask for them. With fifteen drivers in the box, rows 0 to 9 appear and the other five are unreachable, even though the server sent them and the fragment parsed and sorted them.

I want the first screen to look as it does now, with the nearest ten in order, and a footer row under them when more remain. The footer shows how many drivers are left. Each tap reveals up to ten more, and the footer goes away once the whole sorted list is on screen. Since the data is already in memory, no new request is needed, and the query the fragment sends stays exactly as it is.

One option is to ask the server for pages, but that would mean new query parameters. The request format is something the backend depends on, and the reply already holds every driver in the box, so a second round trip gains nothing. Another option is to drop the cap and show everything at once. That loses the short, nearest-first view the current code clearly aims for. Paging the sorted list on the client keeps both the protocol and the first impression as they are.

For the footer I build a plain TextView in code, in initView, next to where the back button gets its listener. I give it density-scaled padding, centred text and a dark grey colour, so it reads well on the white background that onResponse sets when the list is not empty. Its click goes through the fragment's existing onClick. The footer has no id, so onClick checks for it by reference before the switch on v.getId(), and the back-button case is left as it is. The label is a hardcoded Chinese string, "查看更多司机（还有N位）", to match the user-facing language of the app, because I have no string resource I can rely on.

The paging logic lives in a new private method, showMorePage, that onResponse calls once after sorting and the footer calls on each tap. It works out the next count as the smaller of shownCount plus PAGE_SIZE and the list size. It then adds or updates the footer, or removes it, and sets a new NearCarAdapter over userInfos.subList(0, nextCount). NearCarAdapter is only ever built through its three-argument constructor, so I rebuild it rather than mutate its list. I don't know for sure whether it extends BaseAdapter, so I avoid calling notifyDataSetChanged on it. To keep the user from jumping back to the top after a tap, the method records getFirstVisiblePosition before replacing the adapter and calls setSelection with it afterwards. It does this only when shownCount was already above zero, so the first page still opens at the top.

Footer handling needs care on older Android versions. There, a footer added by addFooterView after setAdapter is not shown unless the list already had a footer. In showMorePage the footer is always added before the first setAdapter call that needs it. That first call is also the first page, because shownCount only grows. Once the footer is removed it is never added again. If the first page already holds every driver, no footer is ever added, and later calls never happen because there is nothing to tap. removeFooterView runs only when getFooterViewsCount is above zero, which means an adapter is already set and wrapped.

The sort and its comparator stay as they are. A driver with a non-numeric coordinate still throws inside Collections.sort, and the catch still just prints the stack trace, so in that case no adapter is set, as before. The empty-result branch that loads R.raw.hint_nodrivers is also unchanged. With zero drivers, showMorePage sets an adapter over subList(0, 0) and adds no footer. That is the same empty list the old else branch gave, with the no-drivers image behind it.

To rebuild the adapter from the footer click, the method needs the position that onResponse builds as a local final. I store it in a field, mCurrentPosition, and reset shownCount to zero at the same moment, just before the first showMorePage call. The PAGE_SIZE constant of 10 replaces the literal 10 that appeared in both the size check and the subList bound. That keeps the page size in one place and means the first page matches today's cap exactly.

Some examples with values. With 7 drivers, the old code takes the else branch and passes all seven. The new code computes min(0 + 10, 7) = 7, leaves 0 remaining, adds no footer and shows the same seven rows. With 15 drivers, the old code shows rows 0 to 9 and nothing more. The new code shows rows 0 to 9 with a footer reading that five remain. On a tap it computes min(10 + 10, 15) = 15, removes the footer, shows all fifteen and keeps the scroll position. With 25 drivers the pages are 10, 20 and 25, and the footer reads fifteen and then five remaining before it goes away.

A small difference is that when there are ten or fewer drivers, the adapter now gets a subList view covering the whole list instead of userInfos itself. The contents and order are identical. userInfos is not changed after sorting, so the view stays valid. OptionsActivity still creates the fragment through NearCarFragment.newInstance(), and that factory is left alone.

The class comment at the top says the fragment gives at most ten drivers to NearCarAdapter. That is no longer true, so I rewrite that sentence to describe the first ten and the footer that reveals ten more per tap. I also replace the inline comment about showing at most ten rows with one that describes the first page and the footer. The comment in showMorePage explains why the footer must come before setAdapter, because that ordering is easy to break later.

A test should check the footer's presence and label against the driver count. At exactly ten drivers there is no footer, since remaining is zero, and at eleven there is a footer reading one remaining. After enough taps to show every driver, getFooterViewsCount should return to zero, and the adapter count should equal the full list size. A tap after the first page should leave the first visible position where it was before the tap, not at row zero. The back button should still finish the activity through FragmentUtil.

@@ -2,8 +2,9 @@
  * Lists the drivers nearest the user: onCreateView reads the current position and a bounding box
  * from the hosting activity's intent and sends one GET request for drivers inside that box.
  * onResponse decodes the reply's msg array into UserInfoBean objects, orders them by distance from
- * the current position and gives at most ten to NearCarAdapter. The request is tagged with the
- * class name so onDestroy cancels it.
+ * the current position and gives NearCarAdapter the first ten, with a footer row that reveals ten
+ * more on each tap until all are shown. The request is tagged with the class name so onDestroy
+ * cancels it.
  */
 package com.seldevo.findcar.fragment;
 
@@ -14,11 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldevo.findcar.R;
 import com.seldevo.findcar.adapter.NearCarAdapter;
@@ -54,6 +57,13 @@
 	private double[] currPosition,ken;
 	private RequestQueue mRequestQueue;
 	private List<UserInfoBean> userInfos;
+	/** 每页显示的司机数 */
+	private static final int PAGE_SIZE = 10;
+	/** 列表底部的“查看更多”行 */
+	private TextView tv_nearcar_more;
+	private LatLng mCurrentPosition;
+	/** 当前已显示的司机数 */
+	private int shownCount = 0;
 
 	public static NearCarFragment newInstance() {
 		return mNearCarFragment == null ? new NearCarFragment()
@@ -87,6 +97,14 @@
 		lv_naercar_list = (ListView) view.findViewById(R.id.lv_naercar_list);		
 
 		iv_nearcar_back.setOnClickListener(this);
+
+		// Footer row for the next page; added to the list only while drivers remain hidden.
+		tv_nearcar_more = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_nearcar_more.setPadding(padding, padding, padding, padding);
+		tv_nearcar_more.setGravity(Gravity.CENTER);
+		tv_nearcar_more.setTextColor(Color.DKGRAY);
+		tv_nearcar_more.setOnClickListener(this);
 	}
 	/**
 	 * 请求附近正在挂单的司机
@@ -141,16 +159,39 @@
 					Double distance2 = DistanceUtil.getDistance(currentPosition, new LatLng(Double.parseDouble(rhs.getUser_latitude()), Double.parseDouble(rhs.getUser_longitude())));
 					return distance1.compareTo(distance2);
 				}});
-			// Shows at most ten rows: e.g. 15 drivers give sorted indexes 0 to 9, through a
-			// subList view of userInfos.
-			if (userInfos.size()>10) {
-				lv_naercar_list.setAdapter(new NearCarAdapter(getActivity(), userInfos.subList(0, 10),currentPosition));				
-			}else{
-				lv_naercar_list.setAdapter(new NearCarAdapter(getActivity(), userInfos,currentPosition));
-			}
+			// Shows the first PAGE_SIZE sorted drivers: e.g. 15 drivers give indexes 0 to 9 and a
+			// footer that reveals the remaining 5.
+			mCurrentPosition = currentPosition;
+			shownCount = 0;
+			showMorePage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示下一页司机
+	 */
+	private void showMorePage() {
+		int total = userInfos.size();
+		int nextCount = Math.min(shownCount + PAGE_SIZE, total);
+		// Remembered so the list stays where the user was after the adapter is replaced.
+		int firstVisible = lv_naercar_list.getFirstVisiblePosition();
+		int remaining = total - nextCount;
+		if (remaining > 0) {
+			// The footer is added before the first setAdapter call, as older ListViews require.
+			if (lv_naercar_list.getFooterViewsCount() == 0) {
+				lv_naercar_list.addFooterView(tv_nearcar_more);
+			}
+			tv_nearcar_more.setText("查看更多司机（还有" + remaining + "位）");
+		} else if (lv_naercar_list.getFooterViewsCount() > 0) {
+			lv_naercar_list.removeFooterView(tv_nearcar_more);
+		}
+		lv_naercar_list.setAdapter(new NearCarAdapter(getActivity(), userInfos.subList(0, nextCount), mCurrentPosition));
+		if (shownCount > 0) {
+			lv_naercar_list.setSelection(firstVisible);
+		}
+		shownCount = nextCount;
 	}
 
 	/**
@@ -167,6 +208,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_nearcar_more) {// 显示下一页
+			showMorePage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_nearcar_back:// 回退上一界面
 			FragmentUtil.finish(getActivity());
